When a repository file cannot be found or opened, the lookup methods fail with an exception that has no message, so nobody can tell which file was wanted or where it was looked for. Listing the repositories has similar trouble. A stale class path entry for a jar that no longer exists aborts the whole listing, a damaged jar gives an error that need not say which archive is at fault, and opened jars are never closed. Failures should name the file and keep the original cause, missing jars should be skipped, and archives should always be released.

I start with the two lookups, the one for a manager class and the one for all business object names. Both try the file system first, then ClassLoader.getSystemResource, and both end in a bare new FileNotFoundException() when neither has the name. The caller gets the right type with a null message. The method knows the name it was given and both places it tried, and all of that is dropped at the moment it is useful.

The second failure in the same blocks is worse. When the class path does have the name, Domain.open is called with the URL, and a FileNotFoundException from it is caught and replaced by another empty one. So a resource that was located but could not be opened looks exactly like one that was never there. Whatever explanation the inner exception carried is lost, along with its stack trace. These two situations call for different repairs, so the text has to tell them apart.

Take a concrete case: the name is orders.rep, the working directory is /work, and neither the disk nor the class path has the file. Under the present lines getMessage() returns null, and a printed trace shows only the exception class. Under the new lines the message reads "Repository file orders.rep not found, neither as /work/orders.rep nor on the class path". The absolute path matters because a relative name is resolved against a working directory that the person reading the error may have guessed wrongly.

The two lookup blocks are the same apart from the parameter name and comments. I could write the better messages twice, but then the texts would drift apart over time, and each block would grow by several lines. One private method, openDomain, that takes the name and returns the IDomain is the smaller result. Both callers then reduce to a single line, and the lookup order is stated in one place. The order itself stays: disk first, class path second.

For the located but unreadable case, openDomain still throws a FileNotFoundException, because that is what the present catch does and callers may depend on the type. The new message gives the name, the URL and the inner message, and initCause attaches the inner exception. FileNotFoundException has no constructor that takes a cause, which is why the call is separate. Should the inner message be null, the text ends in the word null, but the cause is still there to look at.

I do not wrap what Domain.open throws for a file on disk, nor other IOExceptions from the URL form. Those pass through untouched today, so whatever they say already reaches the caller. Catching them only to add a name would risk changing types for no certain gain. The weakness I am after is information that these lines themselves throw away, and that happens only at the two bare throws.

The field m_url is assigned inside the lookup condition today, and it becomes null when the class path lacks the name. I keep the assignment, now as a plain statement before the null check, with the same outcome. Its comment says that both lookup methods set it and that it keeps the last URL found, which is not quite right after a failed lookup. Since the assignment moves into openDomain, I correct the comment on both points.

The listing of repositories has its own error handling gaps. For each class path entry ending in .jar it calls new ZipFile(s) directly. If the path does not exist, the constructor throws an IOException of some kind and the loop ends there, so every repository in the other entries is lost too. Stale jar entries are common, and the virtual machine itself ignores them when loading classes. The branch for other entries probably passes over a missing path already, so jars are the odd one out.

I therefore check new File(s).exists() and continue with the next entry when it is false. With a class path of gone.jar followed by app.jar, where app.jar holds orders.rep and gone.jar does not exist, the present lines throw on the first entry. The new lines return an array with orders.rep. This is a change a caller can notice, since a call that failed now succeeds, but it is the outcome I want: a missing jar has no repositories to offer.

A jar that exists but is damaged is different, and I do not want to skip it silently. It may well contain the repository somebody is looking for, and a shorter list with no explanation would be harder to diagnose than an error. The trouble today is that the ZipException for a broken archive commonly describes the defect without the path. On a long class path that leaves the reader opening jars one by one.

So a small method, openJar, catches ZipException and throws a new ZipException whose message starts with "Cannot read class path entry", followed by the path and the original text, with the original as cause. If broken.jar fails with "error in opening zip file", the caller now sees "Cannot read class path entry broken.jar: error in opening zip file". I keep the type on purpose, and I leave other IOExceptions from the constructor alone, as those for access problems usually name the path themselves.

Then there is the open handle. The archive is never closed, and the existing comment says so: each jar on the class path keeps a file handle open. Once the listing can fail at a later entry, the jars before it are left open as well. I put the entry loop in a try block with jar.close() in finally. The names collected are plain strings, so nothing read from the archive is needed after it closes. The case sensitive suffix check and the check for duplicates stay as they are.

I considered giving BOINotFoundException a message as well, since the comment after the lookup says that a missing business object and an object without a manager class surface as the same exception. It is only ever created there without arguments, and whether it accepts a text still has to be checked in that class. That is a separate matter from files that cannot be found or read, so I leave it alone. InputGenerator calls all three methods, and none of their signatures changes.

A test should pin down the messages and causes as well as the types. A lookup of an absent name should give a FileNotFoundException containing that name, from both lookup methods. For the listing, setting java.class.path to a missing jar followed by a good one should yield the good jar's entries, and a text file renamed to end in .jar should give a ZipException that contains its path and has a cause. Deleting the good jar afterwards is a useful check for the closed handle on platforms that lock open files.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -20,8 +21,8 @@
 class RepFileReader
 {
     /**
-     * Set as a side effect by both lookup methods when the name is found on the classpath rather
-     * than the file system; it keeps the last URL found.
+     * Set as a side effect by openDomain when the name is not on the file system: the URL found on
+     * the classpath, or null when the classpath does not have the name either.
      */
     private URL m_url;
 
@@ -34,31 +35,7 @@
      */
     String getBusinessObjectManager(String bo, String name)  throws FileNotFoundException, BOINotFoundException, IOException
     {
-        IDomain d = null;                            // the domain of the repository file
-
-        // A file on disk wins over a classpath resource of the same name, so a local copy shadows
-        // one packed in a jar.
-        if (new File(name).exists())
-        {
-            d = Domain.open(name); // use file system search algoritme
-        }
-        else if ((m_url = ClassLoader.getSystemResource(name)) == null)  // check the classpath
-        {
-            throw new FileNotFoundException();
-        }
-        else 
-        {
-            try
-            {
-                // Domain.open throws its own FileNotFoundException, which is rethrown without its
-                // message.
-                d = Domain.open(m_url);  // use jar file search algoritme
-            }
-            catch (java.io.FileNotFoundException e)
-            {
-                throw new FileNotFoundException();
-            }
-        }
+        IDomain d = openDomain(name);                // the domain of the repository file
 
         // An existing repository without this business object and an object without a manager
         // class both surface as the same BOINotFoundException.
@@ -78,9 +55,63 @@
     }
 
     /**
+     * Opens a repository file from the file system or else from the classpath.
+     *
+     * @param name The name of the repository file.
+     * @return The domain of the repository file.
+     * @throws FileNotFoundException when the file is in neither place or its URL can not be opened
+     */
+    private IDomain openDomain(String name) throws FileNotFoundException, IOException
+    {
+        // A file on disk wins over a classpath resource of the same name, so a local copy shadows
+        // one packed in a jar.
+        if (new File(name).exists())
+        {
+            return Domain.open(name); // use file system search algoritme
+        }
+
+        m_url = ClassLoader.getSystemResource(name); // check the classpath
+        if (m_url == null)
+        {
+            throw new FileNotFoundException("Repository file " + name + " not found, neither as "
+                + new File(name).getAbsolutePath() + " nor on the class path");
+        }
+
+        try
+        {
+            return Domain.open(m_url);  // use jar file search algoritme
+        }
+        catch (FileNotFoundException e)
+        {
+            FileNotFoundException fnf = new FileNotFoundException("Repository file " + name
+                + " found at " + m_url + " but can not be opened: " + e.getMessage());
+            fnf.initCause(e);
+            throw fnf;
+        }
+    }
+
+    /**
+     * Opens a jar of the class path; the exception for a damaged archive names the jar.
+     */
+    private ZipFile openJar(String path) throws IOException
+    {
+        try
+        {
+            return new ZipFile(path);
+        }
+        catch (ZipException e)
+        {
+            ZipException ze = new ZipException("Cannot read class path entry " + path + ": " + e.getMessage());
+            ze.initCause(e);
+            throw ze;
+        }
+    }
+
+    /**
      * Returns a list of all repositories on the class path.
      *
      * @return A list of all repositories on the class path.
+     * @throws IOException when an existing jar on the class path can not be read
      */
     String[] getAllRepFiles() throws IOException, FileNotFoundException
     {
@@ -94,19 +125,30 @@
             // including ".zip", is listed as a directory.
             if (s.endsWith(".jar"))
             {
-                // The archive is never closed here, so each jar on the class path keeps a file
-                // handle open.
-                ZipFile jar = new ZipFile(s);
-                Enumeration e = jar.entries();
-                while (e.hasMoreElements())
-                {
-                    String ce = ((ZipEntry)e.nextElement()).getName();
-                    // Jar entry names keep their folder path, so "a/x.rep" and "x.rep" both count;
-                    // the jar suffix check is case sensitive while the directory one is not.
-                    if (ce.endsWith(".rep") && (!v.exists(ce)))
+                // A class path may name jars that do not exist; they hold no repositories.
+                if (!new File(s).exists())
+                {
+                    continue;
+                }
+
+                ZipFile jar = openJar(s);
+                try
+                {
+                    Enumeration e = jar.entries();
+                    while (e.hasMoreElements())
                     {
-                        v.addElement(ce);
+                        String ce = ((ZipEntry)e.nextElement()).getName();
+                        // Jar entry names keep their folder path, so "a/x.rep" and "x.rep" both count;
+                        // the jar suffix check is case sensitive while the directory one is not.
+                        if (ce.endsWith(".rep") && (!v.exists(ce)))
+                        {
+                            v.addElement(ce);
+                        }
                     }
+                }
+                finally
+                {
+                    jar.close();
                 }
             }
             else
@@ -150,28 +192,7 @@
     String[] getAllBois(String rep) throws FileNotFoundException, IOException  
     {
         StringVector v = new StringVector();
-        IDomain d = null;
-
-        // Same lookup order as getBusinessObjectManager: file system first, then the classpath.
-        if (new File(rep).exists())
-        {
-            d = Domain.open(rep); // use file system search algoritme
-        }
-        else if ((m_url = ClassLoader.getSystemResource(rep)) == null) // check the classpath
-        {
-            throw new FileNotFoundException();
-        }
-        else 
-        {
-            try
-            {
-                d = Domain.open(m_url);  // use jar file search algoritme
-            }
-            catch (java.io.FileNotFoundException e)
-            {
-                throw new FileNotFoundException();
-            }
-        }
+        IDomain d = openDomain(rep);
 
         // Names are added in the order the domain enumerates them, duplicates included.
         for (Enumeration e = d.getBois() ; e.hasMoreElements() ; )
